On the add-friend screen, one tap on the save button immediately sends the relationship request. Nothing names the person about to be added or offers a way to stop, so an accidental tap adds them as a friend. Please make the button ask first: show a question that names the displayed person, send the request only after the user agrees, and leave the user on the profile if they decline. The question should still read properly when the profile has no name. Repeated taps must not stack several questions, and none may outlive the screen.

At present the click listener on `R.id.user_save` goes straight into `textBody("patient/saveRelationship")`. The tap and the request are the same event, so there is no moment at which the user can reconsider. According to the class comment, a delivered result then toasts and closes the screen, so an accidental tap ends with the relationship sent and the profile gone. If the wrong person was added, the user has to undo it somewhere else, if that is possible at all.

The need is more than theoretical because of how the screen is reached. Three places in the app, the invitation screen and two of the main fragments, open it with a `codedContent` string taken from a result intent. The user has therefore probably just scanned a code, and the profile on screen may not be the one they expected. A question that repeats the name is a cheap last check before something is written on the server.

I place the question between the tap and the request and leave the request alone. The block that builds and executes the request becomes a local function value, `saveRelationship`, typed `() -> Unit`. The explicit type matters: without it, the lambda would take whatever `execute` returns as its result type, and it might not fit the parameter that receives it. The lambda still sits inside `onCreate`, so it captures the same `info`, and the callback still refers to the same activity.

I could move the request into a private method of its own instead. That would also work, but it would shift the whole callback to another part of the class without altering what it does. Keeping it in place makes it plain that the endpoint, the `rid` body and the handling of the result are the same as before. The only difference is who calls the block: the dialog's positive button instead of the button's click listener.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and any activity can host it. Two lighter options are a second tap on the same button and a long press. Neither can show the name next to a clear way to refuse, and a long press would be hard to discover. The dialog offers 取消 and 添加. The cancel button has no listener, so it only closes the dialog. Back and a tap outside also close it, because the builder's default is cancelable. In all of these cases nothing is sent and the profile stays open.

The wording depends on the name, and the name cannot be taken for granted. Some profiles are built from JSON text, and a field missing from that text can probably arrive as null. Placing it directly in a string template would then print the word null to the user. So `confirmMessage` takes a `CharSequence?` and falls back to a neutral wording when the name is null or blank. It accepts `CharSequence?` because `info.name` is already assigned to a `TextView`'s `text`, which has that type. It lives in the companion and is `internal`, so a test can check the wording without starting a screen.

Take a profile whose name is "Test User". Today a tap on save sends the request at once and shows no question. With the new behaviour the same tap shows 确定要添加“Test User”为好友吗? and sends nothing until 添加 is pressed. Take a second profile whose name is null. Today the tap again sends immediately. Afterwards the dialog asks 确定要添加该用户为好友吗?, and a name made only of spaces gives that same text.

Two quick taps need care, since the second click can already be queued when the dialog opens. I keep the dialog in a `confirmDialog` property, and `confirmAdd` returns early while that dialog is showing. After a refusal `isShowing` is false, so a later tap asks again as it should. This covers only the question. A user who agrees and then taps and agrees again before the first response arrives can still send a second request, much as repeated taps can today, and I leave that alone.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored after recreation. That is acceptable because no request has gone out, and the user can simply tap save again. The class comment also has to mention the confirmation, since it currently says that the save button posts directly.

A test should pin down that a click on save opens a dialog and issues no request, that 取消 issues none either and leaves the activity unfinished, and that 添加 issues exactly one with the same `rid` as before. It should check that two clicks in a row leave a single dialog, and that destroying the activity closes it. `confirmMessage` deserves direct cases for an ordinary name, null and a blank string. Any existing test that clicks save and expects an immediate request would need to confirm first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile passed in as a serialized UserInfo extra. The save button posts that profile's
- * id to the relationship endpoint, and on a delivered result it toasts and closes. The companion's
- * two gotoAddUser overloads start this screen from a UserInfo object or from JSON text.
+ * Shows a profile passed in as a serialized UserInfo extra. The save button asks for confirmation
+ * and, once the user agrees, posts that profile's id to the relationship endpoint; on a delivered
+ * result it toasts and closes. The companion's two gotoAddUser overloads start this screen from a
+ * UserInfo object or from JSON text.
  */
 package com.app.avicrobotcloud.homepatient.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,6 +28,9 @@
 import java.lang.reflect.Type
 
 class AddUserActivity : BaseActivity() {
+    // The last confirmation shown, kept so that it is neither stacked nor left open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
@@ -43,7 +48,8 @@
         findViewById<TextView>(R.id.user_tv_1).text = info.name
         findViewById<TextView>(R.id.user_tv_2).text = info.rbTypeName
         findViewById<TextView>(R.id.user_tv_3).text = info.hospital + " " + info.department
-        findViewById<Button>(R.id.user_save).setOnClickListener {
+        // Runs only after the user has agreed in the confirmation dialog.
+        val saveRelationship: () -> Unit = {
             // The request body carries only rid, taken from the displayed profile's id.
             textBody("patient/saveRelationship")
                 .json(
@@ -68,6 +74,28 @@
 
                 })
         }
+        findViewById<Button>(R.id.user_save).setOnClickListener {
+            confirmAdd(info.name, saveRelationship)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to add the named person; onConfirm runs only on the positive button. */
+    private fun confirmAdd(name: CharSequence?, onConfirm: () -> Unit) {
+        // A second quick tap must not put another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("添加好友")
+            .setMessage(confirmMessage(name))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加") { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
@@ -90,5 +118,14 @@
             }
             if (userInfo != null) gotoAddUser(activity, userInfo)
         }
+
+        /** The confirmation question; a profile without a name gets a neutral wording. */
+        internal fun confirmMessage(name: CharSequence?): String {
+            return if (name.isNullOrBlank()) {
+                "确定要添加该用户为好友吗?"
+            } else {
+                "确定要添加“${name}”为好友吗?"
+            }
+        }
     }
 }
